The span-building helpers for table cells repeat the same work several times. colorText and nullPlaceholder each build a SpannableString and set every span over the whole text by hand. orNullPlaceholder copies the empty check that orColoredPlaceholder already does. getVisibleColumnNames keeps a counter and a mid-loop break that say no more than the list size does. The placeholder colours are bare literals. Please fold these into shared paths so the next tweak to placeholder styling happens in one spot. Every caller must get exactly the same text, spans, colours and column lists as today.

Two methods build spans today: colorText and nullPlaceholder. Each creates a SpannableString, then calls setSpan twice with the range 0 to content.length() and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span objects differ. colorText applies a ForegroundColorSpan and then a StyleSpan(Typeface.NORMAL). nullPlaceholder applies a StrikethroughSpan and then a ForegroundColorSpan. colorText also copies its parameter into a local color1 for no reason.

I want one private helper that takes the text and a varargs list of span objects. It applies each span over the full length, in the order given. setSpan already accepts a plain Object, so no new imports are needed. Both existing methods then become single returns, and they pass their spans in their current order. That order matters: it decides the order in which getSpans later reports the spans. Keeping it means callers that append these results into their builders see the same span layout.

I thought about a narrower helper such as a "colour plus one extra span" method. It fits both current users, but it bakes the colour into the signature. The strikethrough case puts the colour second, so that helper would either reorder the spans or need a flag. The varargs form covers both without bending either call site.

The second duplication is the pair orNullPlaceholder and orColoredPlaceholder. Both run TextUtils.isEmpty and fall back to nullPlaceholder. The only difference is that the first uses the fixed colour 0x60000000. orNullPlaceholder can simply delegate to orColoredPlaceholder with that colour. Its documented behaviour then follows from the other method instead of being restated. Take an empty string. Today orNullPlaceholder returns "NULL" struck through in 0x60000000. After the change it reaches nullPlaceholder(0x60000000) through orColoredPlaceholder and gets the same result. A non-empty value like "12" comes back unchanged either way.

Both colour literals, 0x44000000 for the dash and 0x60000000 for the default NULL, move into private constants next to the class header. Nothing outside the class reads them. Callers of orColoredPlaceholder and nullPlaceholder keep passing their own colours, as they do now.

getVisibleColumnNames tracks visibleCount next to columnNames. The counter always equals the list size, because both change only on the same line pair. The check "visibleCount > 1 then break" sits after the hidden test, so the loop ends at the next visible column once two names are collected. I can drop the counter and make columnNames.size() < 2 part of the for condition. Once the list holds two names nothing more can be added, so stopping at the top of the next iteration gives the same list.

Take a table with five columns where HIDDEN is "1" only on column 0. Today the loop skips 0, adds 1 and 2, reads column 3's HIDDEN property, and breaks there. The result is columns 1 and 2. With the new condition it skips 0, adds 1 and 2, then ends without reading column 3. The result is again columns 1 and 2. With all columns hidden, both versions walk every column and return an empty list. With one visible column, both return that single name. The only observable difference is that the new loop stops calling GetColExtendedPropertity on later columns. That is a read-only property lookup, probably without side effects. The comment in that method describes the break, so I rewrite it to describe the loop condition and keep its worked example.

The comment above colorText about both spans covering the full length stays true, since the helper still sets both over the whole text. nullPlaceholder's behaviour is unchanged. parseItemFormats and getItemFormats stay as they are, because they have no duplication worth touching. No public name or signature changes. The adapters that call dashPlaceholder, nullPlaceholder, orNullPlaceholder, orColoredPlaceholder, getItemFormats and getVisibleColumnNames compile and behave the same.

A test should check the span list of colorText and nullPlaceholder: span types, order, start 0, end equal to the length, and the exclusive flags. It should confirm that orNullPlaceholder on null and on "" gives NULL spanned with 0x60000000. For getVisibleColumnNames, it should cover no hidden columns, a hidden first column, hidden columns between visible ones, and all columns hidden.

@@ -25,19 +25,31 @@
 import java.util.Map;
 
 public class CellFormatter {
+    // Black at alpha 0x44, used for the dash separator.
+    private static final int DASH_COLOR = 0x44000000;
+    // Black at alpha 0x60, used for the default NULL placeholder.
+    private static final int NULL_COLOR = 0x60000000;
+
     /**
      * A dash between two tabs, in black at alpha 0x44.
      */
     public static SpannableString dashPlaceholder() {
-        return colorText("\t-\t", 0x44000000);
+        return colorText("\t-\t", DASH_COLOR);
     }
 
     public static SpannableString colorText(String content, int color) {
-        int color1 = color;
+        // Both spans cover the full length: the given colour plus a normal typeface style.
+        return spanWhole(content, new ForegroundColorSpan(color), new StyleSpan(Typeface.NORMAL));
+    }
+
+    /**
+     * Wraps content in a SpannableString and sets each span, in the given order, over its full length.
+     */
+    private static SpannableString spanWhole(String content, Object... spans) {
         SpannableString text = new SpannableString(content);
-        // Both spans cover the full length: the given colour plus a normal typeface style.
-        text.setSpan(new ForegroundColorSpan(color1), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.NORMAL), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            text.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -45,11 +57,8 @@
      * The literal text NULL, struck through and drawn in colorBase.
      */
     public static CharSequence nullPlaceholder(int colorBase) {
-        String nullString = "NULL";
-        SpannableString nullSpan = new SpannableString(nullString);
-        nullSpan.setSpan(new StrikethroughSpan(), 0, nullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nullSpan.setSpan(new ForegroundColorSpan(colorBase), 0, nullString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return nullSpan;
+        // Struck through first, then coloured, both over the whole word.
+        return spanWhole("NULL", new StrikethroughSpan(), new ForegroundColorSpan(colorBase));
     }
 
     /**
@@ -57,10 +66,7 @@
      * returned unchanged.
      */
     public static CharSequence orNullPlaceholder(CharSequence value) {
-        if (TextUtils.isEmpty(value)) {
-            return nullPlaceholder(0x60000000);
-        }
-        return value;
+        return orColoredPlaceholder(value, NULL_COLOR);
     }
 
     /**
@@ -101,22 +107,16 @@
         List<String[]> columnNames = new ArrayList<String[]>();
 
         int columnCount = resultTable.ColumnsCount();
-        int visibleCount = 0;
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+        // The loop stops as soon as two names are collected; hidden columns are skipped and never
+        // count. For example, with HIDDEN set only on column 0, the result is columns 1 and 2.
+        for (int columnIndex = 0; columnIndex < columnCount && columnNames.size() < 2; columnIndex++) {
             boolean hidden = StringHelper.equals(resultTable.GetColExtendedPropertity(columnIndex, "HIDDEN"), "1");
             if (hidden) {
                 continue;
             }
-            // This check comes before adding and after the hidden test. Once two names are
-            // collected, the next visible column ends the loop, and hidden columns never count.
-            // For example, with HIDDEN set only on column 0, the result is columns 1 and 2.
-            if (visibleCount > 1) {
-                break;
-            }
             // Each name is wrapped in a one-element array to match the list-of-arrays shape of the
             // item formats.
             columnNames.add(new String[]{resultTable.GetColumnName(columnIndex)});
-            visibleCount++;
         }
         return columnNames;
     }
